The fade and scale animations on the tree node popups never show. The detail popup and the quick popup both appear at full size and full opacity at once, and on closing they stay unchanged for the length of the exit animation and then vanish. Users should see both popups animate in and out with the durations already chosen for each. The opening animation should also play when a popup is visible the first time it is composed. Position, dismissal behaviour and the public parameters must stay as they are, so that callers need no changes.

Both popups in this file wrap a `Popup` in an `AnimatedVisibility`. The detail popup asks for a 200 ms fade plus a scale from zero on enter, and a 150 ms fade plus a scale to zero on exit. The quick popup asks for a 150 ms fade in and a 100 ms fade out. The specs are reasonable, but they are attached to the wrong side of the window boundary.

`AnimatedVisibility` implements fade and scale as a graphics layer on its own layout node. A `Popup` does not draw into that node. It opens a separate window with its own composition root and leaves only an empty placeholder in the parent layout. The alpha and scale are therefore applied to a placeholder with nothing in it, and the `PNRedesignBlock` in the popup window never receives them.

Take the detail popup when `isVisible` goes from false to true. Under the present lines the window opens and its content is at scale 1 and full opacity from its first frame, while the wrapper spends 200 ms animating an empty node. With the animation inside the window, the content starts at scale 0 and alpha 0 and reaches 1 for both after 200 ms.

Closing is worse than merely unanimated. `AnimatedVisibility` keeps its children composed until the exit transition ends, so when `isVisible` becomes false the detail window stays up unchanged for 150 ms and then disappears in one frame. To a user that looks like a short lag after tapping close. The quick popup does the same for 100 ms. Once the exit runs inside the window, those same milliseconds become a visible fade.

The fix is to swap the nesting so that `Popup` is on the outside and `AnimatedVisibility` is within its content. A plain swap is not enough, though. If the outer `Popup` were guarded by `if (isVisible)`, the window would be torn down the moment `isVisible` turned false, and the exit would have no window to play in. If there were no guard at all, an empty focusable window would sit over the screen permanently and take the back press.

So the window's lifetime has to follow the transition and not the flag. `MutableTransitionState` is made for this, because it exposes both where the transition is and where it is heading. I create it with `remember`, assign `isVisible` to `targetState` on each composition, and keep the window while `currentState` is true or the state is not idle. After the exit completes, `currentState` is false and `isIdle` is true, so the window goes away.

I considered testing `currentState || targetState`, which is a common form of this check. It has a gap when a popup is dismissed during its enter animation. At that point `currentState` is still false and `targetState` has just become false, so the window would be dropped mid-animation. `isIdle` also accounts for a transition that is still running, so the popup can reverse from wherever it has got to.

The initial value of the state matters too. Today the `visible` overload of `AnimatedVisibility` starts settled if it is already true on first composition, so no enter transition would run in that case. Starting the state at false means the enter animation plays then as well. A screen that only calls the popup once a node is selected, and passes true straight away, probably exists or is easy to write, and it should get the opening animation too.

That same calling style cannot get a closing animation, because removing the call removes the remembered state and the window with it. Nothing inside this composable can prevent that. I would rather state it in the KDoc of `TreeNodePopup`, so that a caller knows to flip `isVisible` and keep the call in place.

Position needs some care. A `Popup` anchors itself to its parent layout, and at present that parent is the node `AnimatedVisibility` emits, an empty box sitting wherever the call falls in the caller's layout. If `Popup` became the outermost element, the parent would be the caller's own container. In a `Column` with siblings above, the popup would then jump to the top of the column. Wrapping the `Popup` in a bare `Box` keeps the anchor where it is now. For the quick popup, an `anchorOffset` of (12.6, 40.4) still rounds to (13, 40) and is still measured from the same point.

Both popups need identical lifetime logic, so I put it in one private composable, `TransitionPopup`, and do not repeat the state handling and the guard twice. It takes the visibility flag, the dismiss callback, the `PopupProperties` and an offset that defaults to `IntOffset.Zero`. The detail popup passes no offset today, and zero is what `Popup` itself assumes, so that default changes nothing for it.

The helper hands the transition state to its content, and each popup passes it to its own `AnimatedVisibility`. This keeps the enter and exit specs next to the popup they belong to, since the two differ in duration and only one of them scales. The cost is a small contract: content that ignored the state would leave the transition unfinished and the window open. With two callers in the same file I accept that, and I spell it out in the helper's comment.

Dismissal stays as it is. The detail popup remains focusable with back press and outside tap enabled, and the quick popup sets only the outside tap explicitly. Both still just call `onDismiss` and wait for the caller to lower `isVisible`. A second outside tap during the exit can call `onDismiss` again, which is equally possible now because the window already lingers for that time. The opening comment of the file says that composition depends on `isVisible` inside `AnimatedVisibility`, which stops being accurate, so it needs new wording.

A Compose UI test with a paused main clock should pin this down. With `isVisible` set to true, the nickname node should exist right away, and a screenshot early in the enter should differ from one taken after 200 ms. After setting it to false, the node should still exist partway through the 150 ms exit and be gone once the clock has moved past it. Two more cases are worth having: hiding the popup in the middle of its enter must end with no window left, and a popup placed below a sibling in a `Column` must keep its position.

@@ -2,13 +2,15 @@
  * Renders two popups for a referral-tree node: a detailed info card with stats and optional action
  * buttons, and a compact quick-info chip placed at an anchor offset. TreeNodePopup looks up the
  * node's level color and earnings percentage once from TreeLevelColors and passes them to the
- * header, stats-grid and additional-info sections, so every section uses the same accent. Whether
- * each popup is composed depends on isVisible inside AnimatedVisibility. Dismissal only calls
- * onDismiss, so the popup stays shown until the caller sets isVisible to false.
+ * header, stats-grid and additional-info sections, so every section uses the same accent. Both
+ * popups open their window through TransitionPopup and animate their content inside it, so the
+ * window closes only after the exit animation has finished. Dismissal only calls onDismiss, so the
+ * popup stays shown until the caller sets isVisible to false.
  */
 package com.raldenor.feature.referral.tree.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -42,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +73,9 @@
 /**
  * Info popup that appears when a tree node is clicked.
  * Shows detailed node information with level-specific styling.
+ *
+ * The exit animation can play only while this composable stays in the composition. To close the
+ * popup, set [isVisible] to false instead of leaving out the call.
  */
 @Composable
 fun TreeNodePopup(
@@ -86,27 +92,28 @@
     val levelColor = TreeLevelColors.getColor(node.level)
     val earningsPercentage = TreeLevelColors.getEarningsPercentage(node.level)
 
-    // isVisible decides whether the Popup is in the composition at all; the enter spec is a 200 ms
-    // fade plus scale from zero, and the exit spec is a shorter 150 ms fade plus scale to zero.
-    AnimatedVisibility(
-        visible = isVisible,
-        enter = fadeIn(tween(200)) + scaleIn(
-            animationSpec = tween(200),
-            initialScale = 0f
-        ),
-        exit = fadeOut(tween(150)) + scaleOut(
-            animationSpec = tween(150),
-            targetScale = 0f
+    // A back press, a tap outside and the header's close button all route to the same onDismiss.
+    // Setting focusable to true lets the popup receive the back press.
+    TransitionPopup(
+        isVisible = isVisible,
+        onDismiss = onDismiss,
+        properties = PopupProperties(
+            focusable = true,
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true
         )
-    ) {
-        // A back press, a tap outside and the header's close button all route to the same
-        // onDismiss. Setting focusable to true lets the popup receive the back press.
-        Popup(
-            onDismissRequest = onDismiss,
-            properties = PopupProperties(
-                focusable = true,
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true
+    ) { visibleState ->
+        // The enter spec is a 200 ms fade plus scale from zero, and the exit spec is a shorter
+        // 150 ms fade plus scale to zero.
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(tween(200)) + scaleIn(
+                animationSpec = tween(200),
+                initialScale = 0f
+            ),
+            exit = fadeOut(tween(150)) + scaleOut(
+                animationSpec = tween(150),
+                targetScale = 0f
             )
         ) {
             // The caller's modifier styles only this outer block. The three sections always appear
@@ -426,6 +433,44 @@
     }
 }
 
+/**
+ * Hosts a popup window whose content animates in and out. A Popup draws in a window of its own, so
+ * a fade or scale applied around it never reaches its content. The animation has to run inside the
+ * window, and the window has to stay open until the exit animation is done.
+ *
+ * The content receives the transition state and must pass it to an AnimatedVisibility, which runs
+ * the transition. Without that call the state never settles and the window never closes.
+ */
+@Composable
+private fun TransitionPopup(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+    properties: PopupProperties,
+    offset: IntOffset = IntOffset.Zero,
+    content: @Composable (MutableTransitionState<Boolean>) -> Unit
+) {
+    // Starting from false makes the enter animation play even if isVisible is already true in the
+    // first composition.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = isVisible
+
+    // isIdle is false while a transition is pending or running. This keeps the window open during
+    // the exit animation, also when the popup is hidden before its enter animation has finished.
+    if (visibleState.currentState || !visibleState.isIdle) {
+        // A Popup is anchored to its parent layout. The empty Box makes that anchor the place of
+        // this call, rather than the top-left corner of the caller's container.
+        Box {
+            Popup(
+                offset = offset,
+                onDismissRequest = onDismiss,
+                properties = properties
+            ) {
+                content(visibleState)
+            }
+        }
+    }
+}
+
 /** Simplified quick-info popup for tap interactions */
 @Composable
 fun TreeNodeQuickPopup(
@@ -438,22 +483,23 @@
     // Only the level color is needed here, because this variant shows no commission figure.
     val levelColor = TreeLevelColors.getColor(node.level)
 
-    // The fades here are shorter than the detail popup's (150 ms in, 100 ms out), and there is no
-    // scale effect.
-    AnimatedVisibility(
-        visible = isVisible,
-        enter = fadeIn(tween(150)),
-        exit = fadeOut(tween(100))
-    ) {
-        // The anchor's float pixel coordinates are rounded to the nearest integer, so (12.6, 40.4)
-        // places the popup at (13, 40). Only a tap outside is configured to dismiss it, and there
-        // is no close button.
-        Popup(
-            offset = IntOffset(anchorOffset.x.roundToInt(), anchorOffset.y.roundToInt()),
-            onDismissRequest = onDismiss,
-            properties = PopupProperties(
-                dismissOnClickOutside = true
-            )
+    // The anchor's float pixel coordinates are rounded to the nearest integer, so (12.6, 40.4)
+    // places the popup at (13, 40). Only a tap outside is configured to dismiss it, and there is
+    // no close button.
+    TransitionPopup(
+        isVisible = isVisible,
+        onDismiss = onDismiss,
+        properties = PopupProperties(
+            dismissOnClickOutside = true
+        ),
+        offset = IntOffset(anchorOffset.x.roundToInt(), anchorOffset.y.roundToInt())
+    ) { visibleState ->
+        // The fades here are shorter than the detail popup's (150 ms in, 100 ms out), and there is
+        // no scale effect.
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(tween(150)),
+            exit = fadeOut(tween(100))
         ) {
             PNRedesignBlock(modifier = modifier) {
                 Row(
